The method screen always gives every section a row, even when the section holds no items, courses, articles or books. Such a row shows only the section's name, which is clutter on screens that have nothing to offer for a tap on it. Screens should be able to ask for empty sections to be left out, so that only sections with entries take a row. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter maps adapter positions one to one onto the list it was given. `getItemCount` returns `sections.size()`, and `onBindViewHolder` takes `sections.get(position)`. When none of the four lists in a section is non-empty, `entries` stays null. The binding then hides both the "all" link and the horizontal list, and routes a tap on the whole row to `onEmptyClick`. That is the only thing an empty section can do. A screen whose listener keeps the default no-op `onEmptyClick` gets a row that shows a bare title and does nothing. The adapter offers no way to avoid that.

The owning screen could filter the list before handing it over. But the field comment says the list is held by reference, not copied, so a screen that fills or changes that list later and calls notify methods would have to keep a second, filtered copy in step with the first. Whether a section has anything to show is already a decision this adapter makes: the chain of `isEmpty` checks over items, courses, articles and books lives here. So the option belongs here too. I add a second constructor that takes a boolean for whether empty sections get a row. The existing two-argument constructor delegates with `true`. Every current caller, among them the main method fragment, keeps today's behaviour without touching a line.

For the filtering itself I add a `hasEntries(MethodStruct)` helper. It is true when any of the four lists is non-empty, using the same `isEmpty` test the binding uses, so the two can never disagree about what "empty" means. A `sectionAt(position)` helper returns `sections.get(position)` directly when empty sections are shown. Otherwise it walks the list, counting only sections with entries, and returns the one at the requested position. `getItemCount` follows the same split: the plain size when empty sections are shown, otherwise a count of sections with entries. `onBindViewHolder` then reads its section through `sectionAt` and needs nothing else changed.

I deliberately do not cache the filtered positions. The list is held by reference and may be mutated by its owner between notifications, and a cache would go stale silently. Section lists on this screen are short, so a linear walk per bind and per count costs nothing that matters. The walk is also always consistent with the current contents.

Take three sections: A with two items, B with every list empty or null, and C with one book. With the existing constructor the adapter reports 3 rows. Position 1 binds B, showing only its title, with the row wired to `onEmptyClick`. That stays identical. Built with the flag set to false, the adapter reports 2 rows. Position 0 binds A with its item list and "all" link, and position 1 binds C with its book list and no "all" link, because books have no full list. B never appears. If every section is empty, the count is 0 and the screen shows no rows at all.

One consequence is that with empty sections left out, the `entries == null` branch in the binding is never reached. So `onEmptyClick` is never fired in that mode. That is the intent: there is no empty row to tap. The branch stays as it is for the default mode. If `sectionAt` is ever asked for a position past the filtered count, it throws `IndexOutOfBoundsException`. That matches what `sections.get` does today for an out-of-range position, rather than returning null and failing later on `getName`.

The class comment currently states without qualification that a section with no entries shows only its name. That is no longer always true, so I qualify it to say this holds unless the adapter is built to leave empty sections out. The new constructor gets a short comment describing the flag.

A test should pin down several things. First, the default constructor reports the full size and binds empty sections as before. Second, with the flag false, the count equals the number of sections with at least one non-empty list. Third, with the flag false, positions map to those sections in their original order, including sections that only have books, and a section whose lists are all null counts as empty just like one whose lists are all empty.

@@ -24,7 +24,8 @@
  * link to the full list of its kind, and a horizontal list of its entries. A section shows the
  * first non-empty list it holds, in the order items, courses, articles, books. Books have no full
  * list, so their section has no "all" link. A section with no entries shows only its name, and a
- * tap on it goes to onEmptyClick.
+ * tap on it goes to onEmptyClick, unless the adapter is built to leave empty sections out, in
+ * which case they take no row at all.
  */
 public final class MethodsAdapter extends RecyclerView.Adapter<MethodsAdapter.ViewHolder> {
 
@@ -33,10 +34,23 @@
      */
     private final List<MethodStruct> sections;
     private final ItemClickListener listener;
+    /**
+     * Whether sections with no entries get a row of their own.
+     */
+    private final boolean showEmptySections;
 
     public MethodsAdapter(List<MethodStruct> sections, ItemClickListener listener) {
+        this(sections, listener, true);
+    }
+
+    /**
+     * @param showEmptySections false to leave out sections that hold no items, courses, articles
+     *                          or books; they are skipped rather than shown with only their name
+     */
+    public MethodsAdapter(List<MethodStruct> sections, ItemClickListener listener, boolean showEmptySections) {
         this.sections = sections;
         this.listener = listener;
+        this.showEmptySections = showEmptySections;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MethodStruct section = sections.get(position);
+        MethodStruct section = sectionAt(position);
         holder.titleView.setText(LocalizedValues.getLocalizedValue(section.getName()));
 
         RecyclerView.Adapter entries = null;
@@ -80,11 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        if (showEmptySections) {
+            return sections.size();
+        }
+        int count = 0;
+        for (MethodStruct section : sections) {
+            if (hasEntries(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    private static boolean hasEntries(MethodStruct section) {
+        return !isEmpty(section.getItems()) || !isEmpty(section.getCourses())
+                || !isEmpty(section.getArticles()) || !isEmpty(section.getBooks());
+    }
+
+    /**
+     * The section shown at the given adapter position, skipping empty sections when they are
+     * left out.
+     */
+    private MethodStruct sectionAt(int position) {
+        if (showEmptySections) {
+            return sections.get(position);
+        }
+        int remaining = position;
+        for (MethodStruct section : sections) {
+            if (hasEntries(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
